The change-password screen mishandles a save that is still in progress. While the first request is pending, a second tap on save posts another change. The password digest stored on success is built from whatever the new-password fields hold when the answer arrives, which is not necessarily what was sent. If that happens, the stored digest no longer matches the server, and later changes fail the local old-password check. A refusal, an unreadable answer or a network failure shows nothing, so the user cannot tell that the save failed. Every attempt should report its outcome and keep the stored digest correct.

Today upClick reads the three fields into the instance fields oldStr, newStr and nextNewStr. If the values pass the local checks, it calls chPwd_in. That method posts phoneStr, oldStr and newStr. Its onSuccess callback, on status "0", shows statusMsg, stores LoginActivity.digest(phoneStr, newStr) under "password" and finishes. onFailure is empty. A non-zero status falls through the if and does nothing. Any exception in parsing is only printed. The comment in the callback even says that a non-zero status or a network failure "shows nothing".

The more serious weakness is that the callback reads newStr when the answer arrives, not when the request leaves. newStr is a field that every tap on save overwrites. Nothing stops a second tap while a request is pending. passwordStr is only read in onCreate and never replaced, so the second tap passes the old-password check just as the first did.

Here is an example. The stored digest is for "abc123". The user types old "abc123" and new "xyz789" twice, then taps save. Before the answer comes, they change both new fields to "qwe456" and tap again. The second tap sets newStr to "qwe456" and posts a second request that still carries "abc123" as the old password. The first answer arrives with status "0", and the callback stores digest(phone, "qwe456"). The server now holds "xyz789". The second request is probably refused, because its old password is stale, and that refusal is silent. From then on the local check demands "qwe456" while the server expects "xyz789", so no further change can get through. With the new code, the second tap is ignored because a save is pending. The first answer stores digest(phone, "xyz789"), which matches what the server accepted.

Even without the edit in between, a plain double tap posts the same change twice. The first succeeds and closes the screen. The second is answered by a server that may no longer accept its old password. At best that is wasted traffic; at worst a confusing outcome, depending on what the server does with it.

I fix both halves of this. First, chPwd_in takes the old and new password as final parameters. The request body and the digest in the callback both come from those values, so what is stored is exactly what was sent. Second, a boolean field saving is set when the request is posted and checked at the top of upClick. A tap while it is set returns at once, before the fields are read.

Another option is to disable the save button. There is no injected view for up_save, though, and the View passed to upClick would have to be carried into the callback. The flag keeps everything in the activity's own state, and it is easy to reset on every path that ends the attempt.

The flag has to be cleared wherever the attempt ends without closing the screen. That covers a non-zero status, an exception while reading the answer, and onFailure. If any of these were missed, the screen would silently ignore every later tap. On status "0" the activity finishes, so there is nothing to reset. The onFailure callback of this HTTP library probably runs on the main thread, like onSuccess, which already calls showToast. So reading and writing the plain field from both places needs no synchronisation, though that is worth confirming.

For feedback, a non-zero status shows the server's statusMsg when it is present and not blank. Otherwise it shows a fixed "修改失败，请重试". The same fixed text is used when the answer cannot be parsed or has no status. onFailure shows "网络异常，请稍后重试". These follow the existing toasts, which are short Chinese sentences. In all three cases the stored digest stays unchanged, which matches the old behaviour on those paths.

One ordering detail matters for the digest. Today the success branch calls jo.getString("statusMsg") before storing the digest. If the server answers status "0" without a statusMsg, getString throws, the catch swallows it, and the server's new password is never recorded locally. That is the same desynchronisation by another route. So on success I store the digest first and read the message with optString. If the message is blank I fall back to "密码修改成功", and then finish. The status itself is still read with getString, so a missing status still counts as an unreadable answer and lands in the catch.

Trimming, the blank check, the equality check between the two new fields, and the comparison against passwordStr all stay exactly as they are. The request still posts phoneNumber, password and passwordNew with the typed values to the same endpoint. The stored "password" entry keeps the same digest format. Nothing a server or saved data relies on moves. The comment above the parameters still holds, since the values are still sent as typed.

The class comment at the top describes the flow and says the message is shown and the digest replaced on status "0". I rewrite it to cover the single pending request, the digest of the password actually sent, and the toast on refusal, unreadable answer or failure. The comment inside the callback that says failures show nothing becomes false, so it is replaced.

The screen is still started from the profile screen with a plain intent, and the launch test only checks which activity starts. Neither depends on the private method's signature, so giving chPwd_in parameters breaks nothing.

A test should pin down several things. A second upClick while a request is pending posts nothing. On status "0" the stored "password" equals LoginActivity.digest(phone, the new password that was sent), even if the new-password fields were changed before the answer. A non-zero status shows the server's message, leaves the digest alone, and lets the next tap post again. The same holds for onFailure with its own text. A status "0" answer without statusMsg still stores the new digest and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. upClick checks the three fields locally and compares the digest of
  * phone number and old password with the digest stored in preferences; only then does chPwd_in
- * post the change. On status "0" the server's message is shown, the stored digest is replaced with
- * the one for the new password, and the screen closes.
+ * post the change, and no second change is posted while one is pending. On status "0" the stored
+ * digest is replaced with the one for the new password that was sent, the server's message is
+ * shown and the screen closes. A refusal, an unreadable answer or a network failure is reported
+ * with a toast and leaves the stored digest unchanged, so the user can try again.
  */
 package com.galrono.shop;
 
@@ -43,6 +45,9 @@
 	EditText old;
 
 	private String oldStr,newStr,nextNewStr,phoneStr,userId,passwordStr;
+	// True from the moment a change is posted until its outcome is known; taps on save are
+	// ignored meanwhile so only one request is ever in flight.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
 
 	@OnClick(R.id.up_save)
 	private void upClick(View v) {
+		if (saving) {
+			// A change is already on its way; a second request would carry an old password the
+			// server may no longer accept once the first one succeeds.
+			return;
+		}
 		oldStr = old.getText().toString().trim();
 		newStr = mNew.getText().toString().trim();
 		nextNewStr = nextNew.getText().toString().trim();
@@ -74,7 +84,7 @@
 			} else if (!LoginActivity.digest(phoneStr, oldStr).equals(passwordStr)) {
 				showToast("输入密码不正确");
 			} else {
-				chPwd_in();
+				chPwd_in(oldStr, newStr);
 			}
 		} else {
 			showToast("请输入密码");
@@ -82,13 +92,16 @@
 
 	}
 
-	private void chPwd_in() {
+	// oldPwd and newPwd are the values this request carries; the callback works from them rather
+	// than from the fields, which a later tap may overwrite.
+	private void chPwd_in(final String oldPwd, final String newPwd) {
+		saving = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phoneNumber", phoneStr);
 		// The old and new passwords are sent as typed; only the local copy is kept as a digest.
-		params.addBodyParameter("password", oldStr);
-		params.addBodyParameter("passwordNew", newStr);
+		params.addBodyParameter("password", oldPwd);
+		params.addBodyParameter("passwordNew", newPwd);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				Constant.HTTP_HOME + Constant.HTTP_MY_UPDAT_PWD, params,
@@ -100,21 +113,35 @@
 						try {
 							JSONObject jo = new JSONObject(result);
 							if (jo.getString("status").equals("0")) {
-								showToast(jo.getString("statusMsg"));
 								// Keeps the local digest in step with the server so the next
-								// change's old-password check passes; a non-zero status or a
-								// network failure leaves it unchanged and shows nothing.
-								preference.edit().putString("password", LoginActivity.digest(phoneStr, newStr)).commit();
+								// change's old-password check passes. It is built from the
+								// password this request sent and stored before anything else
+								// in the answer is read, so a missing message cannot skip it.
+								preference.edit().putString("password", LoginActivity.digest(phoneStr, newPwd)).commit();
+								String msg = jo.optString("statusMsg");
+								showToast(StringUtils.isBlank(msg) ? "密码修改成功" : msg);
 								finish();
+							} else {
+								// The server refused the change; the stored digest stays as it
+								// is and the user may correct the fields and try again.
+								saving = false;
+								String msg = jo.optString("statusMsg");
+								showToast(StringUtils.isBlank(msg) ? "修改失败，请重试" : msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							saving = false;
+							showToast("修改失败，请重试");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// No answer came back; the stored digest stays as it is and the user
+						// may try again.
+						saving = false;
+						showToast("网络异常，请稍后重试");
 					}
 				});
 	}
